When a task is given up from its detail dialog and the server confirms, the task stays in the history list. It only disappears after a manual pull-down reload, so it can be opened and abandoned again. The list should drop the abandoned task, with its job names, as soon as the server reports success. Failed or rejected requests should leave the list untouched.

The abandon flow is in `showAbandonDialog`. The confirm button reads the task id from `beans.get(index).getJO_ID()` and posts it. When `fatherBean.getMsg().getStatus() == 0`, the success branch only dismisses the dialog and shows a toast. The comment there says so directly: beans keep the task until the next load. The adapter holds the same `beans` and `joList` objects, so nothing on screen changes. The row for a task the user no longer holds stays tappable and can trigger a second give-up request.

I want a small helper next to `getJobNames` that removes a task by id from both lists and then calls `notifyDataSetChanged`. I am choosing to match by id instead of calling `beans.remove(index)`. The request is asynchronous, and a pull-down can clear and refill the lists while it is running. By the time `onSuccess` fires, `index` may point at a different task or be out of range. So I capture the id in a final local when the confirm button is tapped, use that same value for the `joId` parameter, and pass it to the helper. The value sent to the server does not change. If the task has vanished after a reload, matching by id simply finds nothing. The helper also removes every `Jo` whose `getJoId()` equals the id. Those entries exist so that `getJobNames` can label that task, and with the task gone they would never match anything.

I use `TextUtils.equals`, which is already imported and tolerates nulls. I walk both lists from the end so that removing by index does not skip entries. The adapter is notified only if something was actually removed. The rejection path, which shows the server's `desc`, and the `onFailure` path both stay as they are, so the task remains listed whenever the server does not confirm. Paging state (`page`, `totalPage`) is left alone. A later pull-up might show one task fewer than expected on the boundary, because the server probably no longer counts the abandoned task. That is acceptable, and pull-down still resyncs.

Here is an example with `beans` holding A (JO_ID "7") and B (JO_ID "9"), and `joList` holding two jos for "7" and one for "9". A confirmed abandon of A currently leaves both rows and all three jos in place. With the change, `beans` holds only B, `joList` holds only the "9" job, and the list redraws right away. If the server returns status 1, both versions keep all entries and show the desc text.

A test should check three things. After a status-0 response, the list has one row fewer, and the remaining rows still show their own job names. A non-zero status or a failure leaves the row count unchanged. If the lists are reloaded before the response arrives, only the task with the posted id disappears.

@@ -194,6 +194,30 @@
         return joName;
     }
 
+    /**
+     * Drops the task with the given id from beans, together with every Jo carrying that id, and
+     * refreshes the list. Matching is by id, so it still finds the right row if the lists were
+     * reloaded while a request was running; an id that is no longer loaded changes nothing.
+     */
+    private void removeTask(String joId) {
+        boolean changed = false;
+        for (int i = this.beans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.beans.get(i).getJO_ID(), joId)) {
+                this.beans.remove(i);
+                changed = true;
+            }
+        }
+        for (int i = this.joList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(this.joList.get(i).getJoId(), joId)) {
+                this.joList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setupViews() {
         this.itemTopTv.setText("历史任务");
         // Sets up the cache under the name timeTask before any cityCode read; onCreate runs this
@@ -331,7 +355,8 @@
                 // dialog opened.
                 Map<String, String> params = new HashMap();
                 params.put("mId", StaticBean.userConfig.getM_ID());
-                params.put("joId", TaskHistoryActivity.this.beans.get(index).getJO_ID());
+                final String joId = TaskHistoryActivity.this.beans.get(index).getJO_ID();
+                params.put("joId", joId);
                 DateTimeUtils.showLoading(TaskHistoryActivity.this, "拼命加载中...");
                 HttpUtil.post("http://www.service.example/app/api/servicecentre/giveupreceiving", new HttpUtil.Callback<FatherBean>() {
                     @Override
@@ -347,11 +372,12 @@
                     public void onSuccess(FatherBean fatherBean) {
                         Log.i("tag", "===abandon===map=====" + new Gson().toJson(fatherBean));
                         DateTimeUtils.dismissLoading();
-                        // Status 0 counts as success; any other status shows the server's desc
-                        // text. Either way the dialog closes, and beans keep the task until the
-                        // next load.
+                        // Status 0 counts as success and removes the task from the list right
+                        // away; any other status shows the server's desc text and keeps it.
+                        // Either way the dialog closes.
                         if (fatherBean.getMsg().getStatus() == 0) {
                             TaskHistoryActivity.this.dialog.dismiss();
+                            TaskHistoryActivity.this.removeTask(joId);
                             Toast.makeText(TaskHistoryActivity.this, "放弃订单啦", Toast.LENGTH_LONG).show();
                             return;
                         }
